When a highlight lookup finds several showing candidates and the user answers yes to the ambiguity dialog, only two of them are ever shown. The first is flashed, the second becomes the found object, and any third or later candidate is never flashed. The pause between flashes also uses the raw configured display time, while the flash itself falls back to the default when that time is out of range, so the two flashes can overlap. A yes answer should step through every showing candidate, one flash after another and without overlap.

The ambiguity handling lives in the listener that the mapped-object highlight installs for the length of its lookup. On the first ambiguous recognition, onAmbiguousRecognition keeps only the candidates that are IGraphical and report isShowing. With exactly one such candidate, it picks that one silently. With more than one, it shows a yes/no dialog. On yes, it flashes theChoices element 0 through the private rectangle highlight. It then sleeps for Highlight.getDisplayTime() plus 500 ms and sets element 1 as the found object. The caller goes on to flash the found object, so the user sees two flashes in a row.

This works for exactly two showing candidates. The dialog message, however, reports the total number of candidates, and the list can hold many more than two. With three showing candidates the user says yes, sees two of them and never learns where the third is. A yes is plainly a request to see the matches, so stopping after two is a gap in this method's own job.

The second weakness is the pause. The flash runs on a HighlighterThread, and its constructor accepts a display time only between 1000 and 20000 ms. Outside that range it uses Highlight.getDisplayTimeDefault(). The listener's sleep does not apply that rule. It sleeps whatever Highlight.getDisplayTime() returns, plus 500. With a configured time of 500, the listener sleeps 1000 ms, but the flash on screen lasts the default. If the default is longer than a second, the next flash starts while the previous one is still drawn. Once I flash more than two candidates in sequence, every gap depends on this pause, so the clamp has to be shared rather than duplicated.

I want one rule for the display time that both places use. I will move the range check out of the HighlighterThread constructor into a package-visible static method, effectiveDisplayTime, on the outer class. The constructor calls it, with the same bounds and the same fallback, so every flash started through the rectangle highlight keeps exactly the duration it has now. The listener computes its wait from the same method. I could also copy the two bounds into the listener, but two copies of 1000 and 20000 would drift. A package-visible method lets a test pin the rule directly.

The wait itself becomes a small private method on the listener, pauseForHighlight. It sleeps for the effective display time plus the same 500 ms margin as today and returns false if the sleep is interrupted. Thread.sleep only throws InterruptedException for a non-negative argument. Both branches of the range check give at least the bound or the default, so catching InterruptedException is enough. An interrupted wait now ends the stepping instead of being silently ignored and followed by the next flash.

For the stepping I considered collecting all the rectangles first and flashing them together or on one thread. The rectangle highlight activates each candidate's top window before it reads the rectangle. Activating all of them up front would leave only the last window in front while the earlier ones flash behind it. Flashing them one at a time through the existing private highlight keeps the activation next to its own flash. It also reuses the code that unregisters the parent. So on yes the listener walks every showing candidate except the last, flashes each one and waits after each flash that actually produced a rectangle. It then sets the last showing candidate as the found object. The caller then flashes that one last, exactly as it flashes element 1 today.

Skipping the wait when no rectangle came back is deliberate. The private highlight returns null when getScreenRectangle fails, and in that case no HighlighterThread is started, so there is nothing to wait for. Today the sleep runs regardless. For a two-candidate case where element 0 has no rectangle, the user would stare at nothing for over a second.

Take two showing candidates and a configured display time of 3000. Today element 0 is flashed, the listener sleeps 3500 ms and element 1 becomes the found object. Under the new lines, last is 1, the loop runs once for element 0 and the pause is effectiveDisplayTime(3000) plus 500, which is also 3500. Element 1 is chosen. The two-candidate case is therefore unchanged when the configured time is in range.

Take three showing candidates A, B and C with a configured time of 500. Today A is flashed, the sleep is 1000 ms, B becomes the found object and C is never shown. Under the new lines, A is flashed, the pause is the default plus 500, B is flashed, the pause repeats and C is set as the found object, so the caller flashes C third. The object that the mapped-object highlight returns in that case is probably C instead of B. That matters to callers of that public method, which receive the object and unregister it, but I think the change is acceptable and I will say so in the method's comment.

Re-entrancy is not a concern. Each stepping flash goes through activateParentWindow and getScreenRectangle, and both use proxyFindAndInvoke while the listener is still installed. Any further ambiguous event returns immediately, because firstAmbiguous has already been cleared. The flashes started during stepping pass a null host display and false for IDE activation, as today, so they do not pull focus back before the caller's own flash.

A "no" answer keeps today's behaviour: nothing is flashed, the state is left alone and didHandledAmbiguous is still set, so the caller does not report the object as not found. The dialog text, the candidate count in it and the button labels all stay exactly as they are. No new messages are needed.

Besides the branch and the two helpers, several comments must be brought into line. The comment above the yes branch describes the first/second behaviour and has to describe the walk. The listener's class comment gains a sentence about stepping. The HighlighterThread constructor comment now points at the shared rule. The public mapped-object highlight comment should mention that, after a yes, the returned object is the last showing candidate.

A test should pin effectiveDisplayTime at the edges. 1000 and 20000 come back unchanged. 999 and 20001 return Highlight.getDisplayTimeDefault(). 500 and 30000 match the examples already given in the comments. A HighlighterThread constructed with an out-of-range time should still store the default, exactly as today. For the listener, a test with fake candidates would ideally check that with three showing candidates the found object is the third one, and that with two it is still the second. The dialog makes that hard to drive without a headless stub, so the pure timing rule is where I will put the firm checks.

@@ -689,7 +689,9 @@
 	/**
 	 * Resolves the mapped object to a pinned TestObject, highlights it and returns it; callers
 	 * unregister the returned object. If nothing could be shown and throwNullTO_Exception is set,
-	 * it reactivates the IDE and the host display, unregisters the object and throws.
+	 * it reactivates the IDE and the host display, unregisters the object and throws. When the
+	 * lookup is ambiguous and the user asks to see the candidates, the other showing candidates
+	 * are flashed in turn first, and the last showing candidate is the one highlighted here.
 	 */
 	public static TestObject highlight(SpyMappedTestObject mto, IActivateDisplay hostDisplay, boolean activateIdeWhenDone, boolean throwNullTO_Exception)
 	{
@@ -808,7 +810,8 @@
 	
 	/**
 	 * Object manager listener installed only during a highlight lookup. It acts on the first
-	 * ambiguous recognition and ignores every other event.
+	 * ambiguous recognition and ignores every other event. When the user asks to see the
+	 * candidates, every showing candidate is flashed one after another, without overlapping.
 	 */
 	public static class OmeEventListener implements IObjectManagerEventListener {
 		/**
@@ -823,6 +826,20 @@
 		};
 		
 		public boolean handledAmbiguous(){return didHandledAmbiguous;}
+		
+		/**
+		 * Waits for one flash to finish: the display time the flash really uses plus 500 ms.
+		 * Returns false when the wait is interrupted.
+		 */
+		private boolean pauseForHighlight(){
+			try{
+				Thread.sleep(effectiveDisplayTime(Highlight.getDisplayTime()) + 500);
+			}
+			catch(InterruptedException e){
+				return false;
+			}
+			return true;
+		}
 		
 	    public void onObjectNotFound(ITestObjectMethodState tomstate){ 
 	    }
@@ -878,19 +895,21 @@
 		            null,
 		            options,
 		            options[0]);
-		        // On yes, the first showing candidate is flashed and the thread sleeps for the
-		        // display time plus 500 ms, so that flash can run. Then the second showing
-		        // candidate is set as the found object. Any other answer leaves the state
-		        // unchanged.
+		        // On yes, every showing candidate but the last is flashed in turn. After each
+		        // flash that found a rectangle, the thread waits for that flash to finish. Then the
+		        // last showing candidate is set as the found object, so the caller flashes it
+		        // last. For example, with showing candidates A, B and C, A and B are flashed here
+		        // and C is chosen. An interrupted wait stops the stepping, but the last candidate
+		        // is still chosen. Any other answer leaves the state unchanged.
 		        if (result == JOptionPane.YES_OPTION){
-			        highlight((TestObject)theChoices.elementAt(0), null, false);
-			        try{
-			        	Thread.sleep(Highlight.getDisplayTime() + 500);
+		        	int last = theChoices.size() - 1;
+			        for (int i=0; i<last; i++){
+			        	Rectangle shown = highlight((TestObject)theChoices.elementAt(i), null, false);
+			        	if (shown != null && pauseForHighlight() == false){
+			        		break;
+			        	}
 			        }
-			        catch(Throwable e){
-			        	;
-			        }
-		    		tomstate.setFoundTestObject((TestObject)theChoices.elementAt(1));
+		    		tomstate.setFoundTestObject((TestObject)theChoices.elementAt(last));
 		        }
 		        // This is set whatever the answer, which stops the caller from also reporting the
 		        // object as not found.
@@ -1022,6 +1041,14 @@
 	}
 	
 	/**
+	 * The display time a highlight flash really uses. A display time outside 1000–20000 ms uses
+	 * the default. For example, 500 and 30000 both fall back to it.
+	 */
+	static int effectiveDisplayTime(int displayTime){
+		return (displayTime >= 1000 && displayTime <= 20000) ? displayTime : Highlight.getDisplayTimeDefault();
+	}
+	
+	/**
 	 * Daemon thread that runs one Highlighter flash and then reactivates the IDE and the host
 	 * display. As a daemon, it does not keep the JVM running.
 	 */
@@ -1041,9 +1068,9 @@
         	this.borderWidth = (borderWidth > 0) ? borderWidth : Highlight.getBorderWidthDefault(); 
         	// fall back to defaults for out-of-range flash speed and display time
         	this.flashSpeed = (flashSpeed == 0 || flashSpeed >= 100) ? flashSpeed : Highlight.getFlashSpeedDefault(); 
-        	// A display time outside 1000–20000 ms uses the default. For example, 500 and 30000
-        	// both fall back to it.
-        	this.displayTime = (displayTime >= 1000 && displayTime <= 20000) ? displayTime : Highlight.getDisplayTimeDefault(); 
+        	// effectiveDisplayTime keeps 1000–20000 ms and uses the default outside that range,
+        	// the same rule the ambiguity listener waits by.
+        	this.displayTime = effectiveDisplayTime(displayTime); 
         	this.hostDisplay = hostDisplay;
         	this.activateIdeWhenComplete = activateIdeWhenDone;
         }
